Reading a signed envelope breaks badly on some malformed input. A member with an empty name, such as "": 1, makes the reader crash with a string index error instead of skipping the member as it skips every other unknown member. A JSON null inside the signatures array probably ends in a null-pointer failure from the builder. A signed member that is null, a string or an array is accepted and stored as if it were a document. Unknown members should be skipped whatever their name. The other two cases should fail with a JSON syntax error that names the offending position, so callers get one predictable failure type.

The reader loops over the envelope's members and hands each name to eachAttribute. That method switches on attributeName.charAt(0) so that only names starting with 's' are compared against "signatures" and "signed". JSON allows an empty member name, and JsonReader.nextName returns an empty string for it. charAt(0) on that string throws StringIndexOutOfBoundsException before the switch is even reached. An envelope like {"": 1, "signatures": [], "signed": {}} therefore fails with an unchecked index error. It should simply skip the extra member, as it would skip "size" or "sig".

With only two known names, the first-character switch saves nothing. Comparing the whole name with "signatures" and then "signed" gives the same dispatch for every non-empty name and cannot fail on an empty one. I could instead put an emptiness guard in front of the switch. That would keep a structure whose only effect is to create this edge case, so I drop the switch. The comment about both names starting with 's' becomes false and needs rewording.

The same envelope reader has two other places where bad input is either accepted or crashes with an unrelated exception. In readInSignatures, the array branch hands every element to the Signature adapter and passes the result to builder.addSignatures. For a JSON null element, that adapter probably returns null, as generated and reflective Gson adapters do. An immutable builder then probably rejects it with a NullPointerException. That exception does not say which element was null, and Gson's fromJson does not turn it into a syntax error. I want to peek at each element and reject a null one with a JsonSyntaxException that includes reader.getPath(), for example $.signatures[1] for the second element. A null for the whole signatures member keeps its current meaning of adding nothing, and a single object is still taken as a one-element list, because the method's comment documents both.

In readInRawSignedMeta, the value is read through the JsonElement adapter "whatever its JSON type". For "signed": null, Gson's element adapter yields JsonNull rather than a Java null, so the builder accepts it. The snapshot then writes back "signed": null as if that were a document. A string or array is kept the same way. The signed member is the document the signatures cover, and it is only meaningful as an object. So the reader should peek first and throw a JsonSyntaxException when the next token is not BEGIN_OBJECT. The message should include the token and the path. I peek rather than check isJsonObject after reading, because that avoids building a tree for a value that will be thrown away, and the path is still exactly $.signed at that point. The comment in that method must change to say that only an object is accepted.

JsonSyntaxException extends JsonParseException, and Gson itself uses it for malformed input, so callers that already catch Gson parse failures will catch these too. It needs one new import. I leave the writing side alone. It only writes what a snapshot holds, and the new checks only cover input.

Take two examples. {"": 1, "signatures": [], "signed": {}} throws StringIndexOutOfBoundsException today. After the change it yields a snapshot with no signatures and an empty signed object. {"signatures": [], "signed": null} today yields a snapshot holding JsonNull. After the change it throws "Expected signed to be an object but was NULL at $.signed". An envelope with "signatures": [{...}, null] changes from a builder failure to "Expected a signature object but was null at $.signatures[1]".

Some cases must keep working: members in either order, unknown members skipped whole, a top-level null still read as a null snapshot, and a null signatures member still accepted. Duplicate members and a missing signed member go through the same builder calls as before. I do not change them.

Tests should pin down these cases. An empty-named member is skipped without error. A null array element fails with a JsonSyntaxException whose message contains its path. Null, string and array values for signed each fail with a JsonSyntaxException mentioning $.signed. A well-formed envelope still round-trips through write and read with signatures in order and the signed tree unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -113,20 +114,15 @@
 
     private void eachAttribute(JsonReader reader, ImmutableSnapshot.Builder builder) throws IOException {
       String attributeName = reader.nextName();
-      // Both known names begin with 's', so this one case compares against each in turn; "sig" or
-      // "size" matches neither and is skipped.
-      switch (attributeName.charAt(0)) {
-      case 's':
-        if ("signatures".equals(attributeName)) {
-          readInSignatures(reader, builder);
-          return;
-        }
-        if ("signed".equals(attributeName)) {
-          readInRawSignedMeta(reader, builder);
-          return;
-        }
-        break;
-      default:
+      // The whole name is compared against each known member in turn, so any name, including an
+      // empty one, is handled; "sig" or "size" matches neither and is skipped.
+      if ("signatures".equals(attributeName)) {
+        readInSignatures(reader, builder);
+        return;
+      }
+      if ("signed".equals(attributeName)) {
+        readInRawSignedMeta(reader, builder);
+        return;
       }
       // Any member other than signatures or signed is skipped whole.
       reader.skipValue();
@@ -134,10 +130,14 @@
 
     private void readInSignatures(JsonReader reader, ImmutableSnapshot.Builder builder) throws IOException {
       // Accepts an array of signature objects, a JSON null that adds nothing, or a single object
-      // that is added as a one-element list.
+      // that is added as a one-element list. A null element inside the array is rejected.
       if (reader.peek() == JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            throw new JsonSyntaxException(
+                "Expected a signature object but was null at " + reader.getPath());
+          }
           Signature element = signaturesTypeAdapter.read(reader);
           builder.addSignatures(element);
         }
@@ -155,8 +155,12 @@
     }
 
     private void readInRawSignedMeta(JsonReader reader, ImmutableSnapshot.Builder builder) throws IOException {
-      // The whole value, whatever its JSON type, is read into one element tree and handed to the
-      // builder.
+      // The value must be a JSON object; it is read whole into one element tree and handed to the
+      // builder. Any other JSON type, including null, is rejected.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected signed to be an object but was " + reader.peek() + " at " + reader.getPath());
+      }
       JsonElement value = rawSignedMetaTypeAdapter.read(reader);
       builder.rawSignedMeta(value);
     }
